Every time the user switches between "男" and "女" in the sex dialog, the completion screen re-inflates the arrow and sex icons from resources, even though the same three images are shown each time. Toggling back and forth keeps allocating fresh drawables on the UI thread. The screen should prepare these icons once and reuse them. The label, icons, padding and saved value must look and behave exactly as today.

The sex dialog reports the choice through `sexListener.select(which)`. When the choice differs from the current label, the listener builds the decoration from scratch. It calls `getResources().getDrawable(R.mipmap.ic_down)` for the right-hand arrow, then sets the label text and makes another `getDrawable` call for `ic_male` or `ic_female`. It then attaches both drawables with `setCompoundDrawablesWithIntrinsicBounds`, sets a padding of 5 and dismisses the dialog. So each real switch creates two new `Drawable` objects on the main thread. The only varying input is `which`, and the set of images is fixed at three, so this work repeats needlessly. A user who flips the choice several times before saving pays for it every time.

I want to keep the three drawables in fields of the activity and load them the first time a switch actually happens. Preloading them in `onCreate` is the alternative the surrounding setup code suggests. That would put the decoding on the path to the first frame even for users who skip or never touch the sex field, so loading lazily fits better. I load all three together behind a single null check on the arrow drawable. After that the branch on `which` only picks an existing instance. Reusing one `Drawable` instance for the same `TextView` over time is safe. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds from the intrinsic size on every call, and the view reattaches its callback when a drawable is set again. The listener still uses the deprecated `getDrawable(int)` overload, so it matches the rest of the file.

Nothing else about the listener changes. The early no-op when `which` matches the current label stays. Any `which` other than 0 still means "女". The padding is still 5 pixels, and `cancel()` is untouched. `save()` keeps deriving the sex from the label text, so the value sent to `UserBo.updateInfo` is unaffected. On a configuration change the activity is recreated and the fields start empty again, which simply triggers one fresh load and picks up any resource qualifiers for the new configuration.

Two examples. With the label showing "男" and `which = 1`, the current code decodes `ic_down` and `ic_female` and sets "女". The new code decodes `ic_down`, `ic_male` and `ic_female` once, then sets "女" with the cached female icon and the cached arrow. If the user then picks `which = 0`, the current code decodes `ic_down` and `ic_male` again. The new code makes no resource call and sets "男" with the cached male icon. With `which = 0` while the label already reads "男", both versions do nothing and leave the dialog open.

A test should switch the sex several times and check three things. After each switch the label and the left icon must match, and the right icon must be the arrow. Repeated switches must reuse the same drawable instances instead of new ones. Choosing the already shown value must still leave everything as it was.

@@ -62,6 +62,11 @@
     private MyAddressDialog myAddressDialog;    // 选择区域
     private SexDialog sexDialog;
     private WaitDialog waitDialog;
+
+    // 性别标签的图标，第一次切换时加载，之后复用
+    private Drawable downDrawable;
+    private Drawable maleDrawable;
+    private Drawable femaleDrawable;
 
     private String avatarUrl;   // 头像的url
     private String provinceCode;
@@ -225,17 +230,22 @@
             } else {
                 // Switching keeps ic_down on the right and swaps the label and the left icon. For
                 // example, which = 1 while the label shows "男" sets "女" with ic_female. Any which
-                // other than 0 is treated as "女".
-                Drawable drawableRight = getResources().getDrawable(R.mipmap.ic_down);
+                // other than 0 is treated as "女". The three icons are loaded on the first switch
+                // and reused afterwards.
+                if (downDrawable == null) {
+                    downDrawable = getResources().getDrawable(R.mipmap.ic_down);
+                    maleDrawable = getResources().getDrawable(R.mipmap.ic_male);
+                    femaleDrawable = getResources().getDrawable(R.mipmap.ic_female);
+                }
                 Drawable drawableLeft;
                 if (which == 0) {
                     sexTv.setText("男");
-                    drawableLeft = getResources().getDrawable(R.mipmap.ic_male);
+                    drawableLeft = maleDrawable;
                 } else {
                     sexTv.setText("女");
-                    drawableLeft = getResources().getDrawable(R.mipmap.ic_female);
+                    drawableLeft = femaleDrawable;
                 }
-                sexTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, drawableRight, null);
+                sexTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, downDrawable, null);
                 // The padding value is in pixels, the unit setCompoundDrawablePadding takes.
                 sexTv.setCompoundDrawablePadding(5);
                 sexDialog.dismiss();
